The distance label always shows whole metres, so a store several kilometres away reads as something like "距离您15960m", which is hard to take in at a glance. Long distances should show in kilometres with one decimal place, and short ones should stay in metres. This applies both to the saved value shown on opening and to the value shown after the first fix. The saved distance itself should stay in metres as it is today.

The label mJuLi is set in two places. In initView it shows the distance saved under "julis", or 0 when nothing is saved. In MyLocationListener it shows the distance computed on the first fix, which is DistanceUtil.getDistance between the store and the current position, cast to int metres. Both places build the text the same way, "距离您" + juli + "m". A user a few kilometres from the store therefore gets a four-digit metre count, and that is clumsy on a small label.

I want one formatting rule that both places share, so the text shown on opening and the text shown after the first fix always agree. That points to a small private helper in the activity that takes the int metres and returns the unit-bearing part. The "距离您" prefix stays at the call sites, exactly as now. I am keeping the stored value in metres as an int under "julis". Data saved by earlier runs then still reads correctly, and only the display changes. Storing a preformatted string instead would break the saved key's type and mix presentation into persistence.

The rule is simple. Below 1000 the helper returns juli + "m", which is unchanged. From 1000 up it rounds to tenths of a kilometre with integer arithmetic, (juli + 50) / 100, and prints the quotient and remainder by 10 with a dot between them. I chose integer arithmetic over String.format because String.format would need a Locale import to avoid a comma decimal separator on some devices, and the integer form matches how the file already builds strings by concatenation. Overflow is not a concern: no distance on Earth comes anywhere near the int limit in metres.

Some examples. With nothing saved, juli is 0, and the label reads "距离您0m" before and after, so the comment about a first launch stays true. For 999 the label stays "距离您999m". For 1234 it is "距离您1234m" today; under the new rule (1234 + 50) / 100 = 12, so it reads "距离您1.2km". For 15960 it is today "距离您15960m"; now (15960 + 50) / 100 = 160, so it reads "距离您16.0km". The boundary 1000 gives 10, so "1.0km". 950 stays "950m" rather than rounding up into kilometres, because the metre branch is taken first.

A test should check the boundary between 999 and 1000, the rounding at 1249 and 1250 (which give "1.2km" and "1.3km"), and the zero case on a fresh launch. A Robolectric check could also seed "julis" in the "data" preferences with a large value and assert the label text after setup. Nothing else in the activity changes. Navigation still uses the saved coordinates, and the preferences keys and their types stay the same.

@@ -183,7 +183,7 @@
 		// arrives.
 		int juli = pref.getInt("julis", 0);
 		
-		mJuLi.setText("距离您" + juli + "m");
+		mJuLi.setText("距离您" + formatJuLi(juli));
 		
 		didian.setText(dizhi);
 
@@ -212,6 +212,18 @@
 				mBaiduMap.animateMapStatus(msu);
 			}
 		});
+	}
+
+	/**
+	 * Formats a distance in metres for the label: below 1000 m as whole metres, otherwise in
+	 * kilometres rounded to one decimal place, e.g. 1234 becomes "1.2km".
+	 */
+	private String formatJuLi(int juli) {
+		if (juli < 1000) {
+			return juli + "m";
+		}
+		int tenths = (juli + 50) / 100;// 以0.1公里为单位，四舍五入
+		return tenths / 10 + "." + tenths % 10 + "km";
 	}
 
 	@Override
@@ -289,7 +301,7 @@
 				dizhi = location.getAddrStr();
 				jingkai = mLatitude + "";
 				weikai = mLongtitude + "";
-				mJuLi.setText("距离您" + juli + "m");
+				mJuLi.setText("距离您" + formatJuLi(juli));
 				didian.setText(dizhi);
 				
 				// commit() writes synchronously; initView on the next visit reads these four keys
